Every uploaded file part is written to a temporary file ending in ".tmp", so nothing on disk shows what kind of file it was. I want an opt-in setting that keeps the uploaded file name's extension (e.g. ".jpg") on the temporary file. Without it, behaviour stays exactly as today.

Right now createLocalFile calls File.createTempFile with FILE_PREFIX and a null suffix, so every part gets the platform default ".tmp". The original name is only attached to the MultipartElement afterwards, through getElementFileName. Listeners get the File in fileUploadStarted, and later code may hand the temporary file to tools that go by extension, such as content sniffers, viewers or converters. Those tools get nothing useful from ".tmp", and the only fix now is to rename the file afterwards.

The class already exposes upload-wide behaviour through a public static field, FILE_PREFIX. So the natural fit is a sibling static flag, KEEP_EXTENSION, defaulting to false. I could always derive the suffix, but that would change the file names existing deployments and tests get. The test that builds its own temp file with FILE_PREFIX and a null suffix is untouched either way. A constructor parameter is another option, but it would have to be threaded through StrutsMultipartParser, which calls the current five-argument constructor. A static flag keeps that call as it is.

The suffix has to come only from the last path segment, because some browsers send a full client path with backslashes or slashes. I take the larger of the last '/' and last '\\' positions and accept a dot only if it lies after that separator and is not the final character. If the name is null, has no dot, ends in a dot, or has its only dot in a directory part, the suffix stays null and createTempFile falls back to ".tmp". Because the suffix starts at a dot after the last separator, it can never contain a separator itself.

Some examples with KEEP_EXTENSION set. "photo.jpg" gives something like "strts12345.jpg", where today it gives "strts12345.tmp". "C:\dir.x\file" has its separator at index 8 and its dot at 6, so it keeps ".tmp". "report." also keeps ".tmp". A test should pin these cases, and should check that with the flag left false the name still ends in ".tmp".

@@ -30,6 +30,11 @@
      * it affects all later uploads.
      */
     public static String FILE_PREFIX = "strts";
+    /**
+     * When true, temporary files keep the extension of the uploaded file name (for example
+     * ".jpg") instead of the default ".tmp"; like FILE_PREFIX it affects all later uploads.
+     */
+    public static boolean KEEP_EXTENSION = false;
     private Vector listeners = null;
 
 
@@ -64,7 +69,20 @@
 
     //Overrride protected File createLocalFile()
     protected File createLocalFile() throws IOException {
-        File f = File.createTempFile(FILE_PREFIX, null, new File(super.tempDir));
+        String suffix = null;
+        if (KEEP_EXTENSION) {
+            String name = super.inputStream.getElementFileName();
+            if (name != null) {
+                int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+                int dot = name.lastIndexOf('.');
+                // Only a dot inside the last path segment, followed by at least one character,
+                // gives an extension; otherwise createTempFile falls back to ".tmp".
+                if (dot > sep && dot < name.length() - 1) {
+                    suffix = name.substring(dot);
+                }
+            }
+        }
+        File f = File.createTempFile(FILE_PREFIX, suffix, new File(super.tempDir));
 
         // Listener do
         if (listeners != null) {
